TaskRunnable picks its action by a bare number, so a call such as kind 17 or 21 says nothing about what it does or which operand goes where. Inside run it is harder still: the locals obj and obj2 hold second and first, the wrong way round, and a comment has to explain it. A swapped operand is easy to write and only fails when the action runs. Each kind this class handles explicitly should be available to callers by a readable name, and run should read in terms of first and second. Numbers, operand order and behaviour must stay as they are.

The class is a small dispatcher: it stores a kind and two untyped operands, and run switches on the kind to decide what to cast them to and what to call. Nothing in that arrangement helps the reader. The labels are plain integers from 12 to 27, and the only way to learn what 20 means is to find its case and read the casts. Since the fields are of type Object, the compiler cannot help either, so the text of the class has to carry all the meaning.

The second obstacle is the pair of locals at the top of run. obj is assigned from second and obj2 from first, so the numbering suggests the opposite of the truth. The comment above them admits as much by spelling out which is which. Someone checking a call site has to translate twice: from constructor position to field, then from field to a local whose name points the other way. With operand types that are only checked by casts, that is where a mistake would slip through.

I want to deal with both at once, because each half alone leaves the class awkward. Named kinds with obj and obj2 still in the bodies would keep the double translation, and clean bodies under bare numbers would still leave callers passing 17. So the kinds get integer constants on the class, grouped by what they do, and the bodies use this.first and this.second directly. The locals and their explanatory comment then have no reason to exist; the part of it that matters, where the flag and the provider live, moves beside the constants, where someone building an instance will look.

An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int. The rooms trend screen passes 17 and 16, the device lifecycle screen passes 21, and the shell screen passes 29, which has no case of its own. An enum would force all of them to change, or need a second constructor with a mapping back from numbers. Integer constants carry the same values, work as case labels because they are compile-time constants, and let call sites move over one at a time or not at all.

I also considered folding the transform cases into one, since they look alike. I am leaving them apart. Each one casts its operand to a specific type, and that cast is what rejects a wrong operand. The argument's static type may also select an overload of transform, which would have to be checked before anyone merges them. The same goes for the three setValue kinds: 12 casts to RoomCategory, 23 casts to TimeRange, and 21 passes the value with no cast. Collapsing them into 21 would accept values that are refused today.

Take kind 17 with valueTransform and seriesKey. At present obj becomes seriesKey and obj2 becomes valueTransform, then case 17 casts obj2 to AuthProvider and passes obj as a SeriesKey. Afterwards the label is TRANSFORM_SERIES_KEY, still 17, and the body casts this.first to AuthProvider and passes this.second as a SeriesKey. It is the same receiver, the same argument and the same Unit result, only now the line can be compared with the constructor call without a detour.

Kind 21 runs in the other direction. With deviceSection first and releasingRemovalId second, the present body casts obj, which is releasingRemovalId, to LoadingFlag and sets it to obj2, which is deviceSection. The new body casts this.second and sets it to this.first, so the outcome is identical. This is the kind where the reversed locals mislead most, because the receiver is the second operand while the transform kinds keep theirs in the first. Grouping the constants by that rule makes the difference visible before anyone reads the switch.

Some details must survive the rewrite untouched. In every case the receiver's cast comes before the argument's cast, so a doubly wrong pair still fails on the same one. Kind 22 still accepts a null first and falls back to onNavigate with SettingsRoute.SignIn. Kind 27 still runs first before second, so an exception from first still stops second. Kind 18 still hands over only the badge's situation field, and the comment on the transform group says so, as it is the one kind there that does not pass its operand whole.

The default branch needs a little care. It adds a string to a set for any kind without its own label, and 29 reaches it from the shell screen. I am not giving that action a constant: it is defined by what is left over, not by a number, and one name for it would suggest the other leftover numbers behave differently. It keeps its cast to Set and its comment, and only the operand names change. The class comment can then speak of the named kinds and the default instead of repeating a list of numbers that would have to be kept in step by hand.

A test should pin the numbers first, since callers may go on passing literals: SET_VALUE is 21, TRANSFORM_SERIES_KEY is 17, RUN_BOTH is 27, and so on for all ten. Beyond that it should build one instance per kind from the literal and check which operand receives the call, with particular attention to the setValue kinds, where the receiver is second. A run of kind 27 with recording actions fixes the order, and kind 22 with a null first fixes the sign-in fallback. A mistyped operand for 12 or 23 should still raise ClassCastException, which guards against someone later folding those cases into 21.

@@ -17,10 +17,26 @@
 
 /**
  * Each kind picks one action and fixes the types of first and second; a mismatch throws
- * ClassCastException in run. Kinds 12, 15-18, 20-23, 27 and the default are here; the others
+ * ClassCastException in run. The kinds named below and the default are here; the others
  * are in TaskRunnableRest.
  */
 public final class TaskRunnable implements ClickAction {
+    // These kinds set the LoadingFlag in second to the value in first.
+    public static final int SET_ROOM_CATEGORY = 12;
+    public static final int SET_VALUE = 21;
+    public static final int SET_TIME_RANGE = 23;
+
+    // These kinds hand second (for TRANSFORM_SITUATION, its situation) to the AuthProvider in first.
+    public static final int TRANSFORM_ROOM_TREND = 15;
+    public static final int TRANSFORM_TREND_QUERY = 16;
+    public static final int TRANSFORM_SERIES_KEY = 17;
+    public static final int TRANSFORM_SITUATION = 18;
+    public static final int TRANSFORM_TIME_RANGE = 20;
+
+    // These kinds run the ClickAction in first; second is the sign-in fallback or the next action.
+    public static final int RUN_OR_SIGN_IN = 22;
+    public static final int RUN_BOTH = 27;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,34 +55,29 @@
 
     @Override
     public final Object run() {
-        int i = this.kind;
-        // obj holds second and obj2 holds first: the setValue cases keep the value in first and
-        // the flag in second, while the transform cases keep the provider in first.
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
-            case 12:
-                ((LoadingFlag) obj).setValue((RoomCategory) obj2);
+        switch (this.kind) {
+            case SET_ROOM_CATEGORY:
+                ((LoadingFlag) this.second).setValue((RoomCategory) this.first);
                 return Unit.INSTANCE;
-            case 15:
-                ((AuthProvider) obj2).transform((RoomTrend) obj);
+            case TRANSFORM_ROOM_TREND:
+                ((AuthProvider) this.first).transform((RoomTrend) this.second);
                 return Unit.INSTANCE;
-            case 16:
-                ((AuthProvider) obj2).transform((TrendQuery) obj);
+            case TRANSFORM_TREND_QUERY:
+                ((AuthProvider) this.first).transform((TrendQuery) this.second);
                 return Unit.INSTANCE;
-            case 17:
-                ((AuthProvider) obj2).transform((SeriesKey) obj);
+            case TRANSFORM_SERIES_KEY:
+                ((AuthProvider) this.first).transform((SeriesKey) this.second);
                 return Unit.INSTANCE;
             // Only the badge's situation field is passed on, not the badge itself.
-            case 18:
-                ((AuthProvider) obj2).transform(((RoomSituationBadge) obj).situation);
+            case TRANSFORM_SITUATION:
+                ((AuthProvider) this.first).transform(((RoomSituationBadge) this.second).situation);
                 return Unit.INSTANCE;
-            case 20:
-                ((AuthProvider) obj2).transform((TimeRange) obj);
+            case TRANSFORM_TIME_RANGE:
+                ((AuthProvider) this.first).transform((TimeRange) this.second);
                 return Unit.INSTANCE;
-            case 22:
-                ClickAction clickAction = (ClickAction) obj2;
-                Function2 onNavigate = (Function2) obj;
+            case RUN_OR_SIGN_IN:
+                ClickAction clickAction = (ClickAction) this.first;
+                Function2 onNavigate = (Function2) this.second;
                 // A null first action is allowed here; onNavigate is then invoked with
                 // SettingsRoute.SignIn and a null second argument.
                 if (clickAction != null) {
@@ -75,22 +86,22 @@
                     onNavigate.invoke(SettingsRoute.SignIn, null);
                 }
                 return Unit.INSTANCE;
-            case 23:
-                ((LoadingFlag) obj).setValue((TimeRange) obj2);
+            case SET_TIME_RANGE:
+                ((LoadingFlag) this.second).setValue((TimeRange) this.first);
                 return Unit.INSTANCE;
             // first runs before second; if first throws, second is not run.
-            case 27:
-                ((ClickAction) obj2).run();
-                ((ClickAction) obj).run();
+            case RUN_BOTH:
+                ((ClickAction) this.first).run();
+                ((ClickAction) this.second).run();
                 return Unit.INSTANCE;
-            case 21:
+            case SET_VALUE:
                 // Sets the state (second) to the value (first): a removed device whose release is asked for, a viewport.
-                ((LoadingFlag) obj).setValue(obj2);
+                ((LoadingFlag) this.second).setValue(this.first);
                 return Unit.INSTANCE;
             // Every kind not matched above, such as 13 or 19, lands here; adding a string already
             // in the set leaves the set unchanged.
             default:
-                ((Set) obj2).add((String) obj);
+                ((Set) this.first).add((String) this.second);
                 return Unit.INSTANCE;
         }
     }
